The sectioned friends list has no section index. A fast-scrolling list cannot show the current section name while dragging, and it cannot jump to a section's header. A caller that wants to scroll to one section, such as a letter picked from an index bar, has to add up the section counts and headers itself. Doing so copies the row layout that the adapter alone should own. The adapter should act as the platform's section indexer, mapping sections to header rows and rows back to sections. It should also give the header row of a section looked up by name, or report that no section has that name.

The adapter already knows everything a section index needs. The `sections` list holds each name with its row count in order, and `locate` turns a list position into a section number and an offset, with offset 0 being the header. `getCount` sums every count plus one header per section. What is missing is the reverse direction, from a section to the position of its header, and a way to offer that through the interface that `AbsListView`'s fast scroller understands, which is `SectionIndexer`.

Without it, fast scrolling on this list falls back to plain proportional scrolling with no section label. Any code that wants to move the list to a section has to repeat the rule "each earlier section takes its count plus one row". That rule lives in `getCount` and in the loop inside `locate`. A third copy somewhere in an activity would silently drift if the layout ever changed, for example if headers became optional.

The activity already reads section names through `getItem(position).toString()` to fill an overlay view. So it probably tracks the section under the finger or the top row by hand. A proper indexer lets the platform do the fast-scroll part, and a lookup by name covers the jump-to-letter case.

I want one private helper that gives the header position of section n. It walks the sections before n and adds `second + 1` for each. This is exactly the sum `getCount` performs over all of them, and it is the inverse of the subtraction `locate` performs. With sections (A,2),(B,3), section 0 starts at 0 and section 1 starts at 3, which agrees with the example comment in `locate`, where rows 3 to 6 are B's.

`getPositionForSection` uses that helper, but it must respect the `SectionIndexer` contract. That contract says an out-of-range section has to be clipped into the adapter's bounds. A negative index therefore gives 0. An index past the last section is clipped to the last section's header rather than to `getCount()`, because `getCount()` is one past the end and is not a row at all. An empty `sections` list gives 0. With (A,2),(B,3), asking for section 5 gives 3, the header of B, and asking for section 1 also gives 3.

`getSectionForPosition` is simply `locate(position)[0]`. `locate` already handles the awkward inputs in a way that suits the contract. A position beyond the total lands in the last section, because the loop never steps past it. A negative position fails the first comparison and stays in section 0. With an empty list, `sections.size() - 1` is -1, so the loop does not run and the result is section 0, which is the expected answer when there is nothing to index. With (A,2),(B,3), position 4 gives 1 and position 2 gives 0, the same values the comment in `locate` works out.

`getSections` returns the names as an `Object[]`, built freshly from `sections` on every call. I deliberately build it each time instead of keeping a field. The activity replaces the public `sections` field outright (`sectionAdapter.sections = sectionList`), so any array kept inside the adapter would go stale the moment that happens. The fast scroller itself probably holds on to the array it was given until the adapter reports a data change. So after swapping the list, the activity still needs to call `notifyDataSetChanged`, as it must already do for the row count to change.

For the jump by name I add a public method that walks the sections, keeping a running header position. It returns that position at the first section whose name matches, or -1 when none does. A name-based lookup is what an alphabet bar hands over: it knows the letter that was touched, not the section number. -1 is the usual "not found" value for list positions, and a caller can test it before calling `setSelection`. I compare with `TextUtils.equals` so that a null name, or a section added with a null name, does not throw. With (A,2),(B,3), "B" gives 3 and "C" gives -1.

I considered overloading `getPositionForSection` with a `String` parameter instead of giving the lookup its own name. A call with a null literal would still resolve to the `String` version, so it would be legal. But two methods with one name, one clipping and one returning -1, invite mistakes. A separate name keeps the two behaviours apart.

Empty sections need a moment's thought, because a section with a count of 0 still gets a header row. Take (A,2),(C,0),(B,3). The rows are A's header at 0, A's items at 1 and 2, C's header at 3, and B from 4 to 7. The helper gives 3 for C and 4 for B. `locate(4)` skips A because 4 > 2, leaving 1. It then skips C because 1 > 0, leaving 0, and returns {2,0}. So the helper, `locate` and `getCount` (which gives 8) all agree on the same layout, and the indexer does not hide empty sections that the list itself still shows.

Alongside this come the imports for `SectionIndexer` and `TextUtils`, the `implements SectionIndexer` clause on the class, and updates to the file comment and the class comment so they mention the index. The base class probably does not implement the interface already. If it did, the extra clause would be redundant but harmless, and the method signatures match the platform's. `getCount`, `getItem`, `getView`, the view types and the pinned-header code stay as they are, so what the activity gets from `getItem` and from scrolling does not change.

Another option would be to keep a cumulative array of header positions for faster lookup. Again, the public, replaceable `sections` field makes any derived state unsafe without an invalidation hook. The section lists here are short, a few dozen letters at most, so a linear walk costs nothing worth saving.

A test should pin down several things with (A,2),(B,3). `getSections` returns ["A","B"]. `getPositionForSection` gives 0, 3, 3 and 0 for sections 0, 1, 5 and -1. `getSectionForPosition` maps 0–2 to 0 and 3–6 to 1, and maps 7 to 1. The lookup by name gives 0 for "A", 3 for "B", and -1 for "C" and for null. A second case with an empty middle section should confirm that every header position matches `isEnabled` being false there. An empty adapter should give an empty array, 0 and 0, and -1.

@@ -3,17 +3,21 @@
  * with its count of content rows, and locate maps a list position to a section and an offset in
  * it. Headers are disabled rows of view type 0. Content rows are enabled rows of type 1, and their
  * positions are shifted back before going to the content adapter. As the list's scroll listener,
- * it asks PinnedHeaderAFListView to redraw the pinned header for the first visible row.
+ * it asks PinnedHeaderAFListView to redraw the pinned header for the first visible row. As a
+ * SectionIndexer it offers the section names in order, each mapped to the position of its header,
+ * so a fast-scrolling list can show and jump to sections; a section can also be found by name.
  */
 package com.calbedor.club.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calbedor.club.CommCtrls.PinnedHeaderAFListView;
@@ -26,8 +30,9 @@
 /**
  * The rows of a content adapter in sections, each opened by a header row with the section's name
  * (sections: name and number of rows, in order); the list's pinned header shows the top row's section.
+ * The sections are also indexed, for fast scrolling and for jumping to a section by name.
  */
-public class SectionAdapter extends AbstractPinnedHeaderAdapter {
+public class SectionAdapter extends AbstractPinnedHeaderAdapter implements SectionIndexer {
 
 	private final Context context;
 	private BaseAdapter contentAdapter;
@@ -60,6 +65,43 @@
 		for (; section < sections.size() - 1 && position > sections.get(section).second; section++)
 			position -= sections.get(section).second + 1;
 		return new int[] { section, position };
+	}
+
+	/**
+	 * The position of a section's header row: every earlier section's header and rows come before
+	 * it. With sections (A,2),(B,3), section 1 starts at 3.
+	 */
+	private int headerPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++)
+			position += sections.get(i).second + 1;
+		return position;
+	}
+
+	/**
+	 * The position of a section's header, for fast scrolling. As SectionIndexer asks, an index
+	 * outside the sections is clipped: below the first gives 0, past the last gives the last header.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty() || section < 0)
+			return 0;
+		return headerPosition(Math.min(section, sections.size() - 1));
+	}
+
+	/** The section a row belongs to; positions past the end fall in the last section, as in locate. */
+	@Override
+	public int getSectionForPosition(int position) {
+		return locate(position)[0];
+	}
+
+	/** The section names in order, built anew on each call since sections may be replaced. */
+	@Override
+	public Object[] getSections() {
+		Object[] names = new Object[sections.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = sections.get(i).first;
+		return names;
 	}
 
 	@Override
@@ -125,6 +167,20 @@
 		((TextView) header).setText(sections.get(locate(position)[0]).first);
 	}
 
+	/**
+	 * The header position of the first section with this name, for example to jump to a letter
+	 * picked from an index bar, or -1 when no section has the name.
+	 */
+	public int positionOfSection(String name) {
+		int position = 0;
+		for (Pair<String, Integer> section : sections) {
+			if (TextUtils.equals(section.first, name))
+				return position;
+			position += section.second + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only a PinnedHeaderAFListView has a pinned header to update; other lists are ignored.
